Reading a peer trace such as "<$a.$b>" should be all or nothing for the result it fills. Today a read that fails part way, for instance because the closing triangle is missing or a "$" has no ID after it, returns -1 but can leave tokens in the result that was passed in. Callers have to know this and clean up themselves, and anyone reusing the result picks up stray tokens. A failed read should leave the result exactly as it was. Accepted input, stored tokens, their order and slots, and returned offsets must stay the same.

The weakness is that decodePeerTrace mixes two jobs: deciding whether the tokens form a peer trace, and recording them in the ResolvedPackratElement. It adds the LEFT_TRIANGLE as soon as it sees it, adds each "$" and ID as it goes, and only at the very end finds out whether a RIGHT_TRIANGLE closes the path. When that last check fails it returns -1 with everything recorded so far still in result. The comment beside the check admits as much and excuses it on the grounds that build only uses result when the width is positive.

That excuse covers build, but decodePeerTrace is public and takes the result as a parameter, so nothing in its signature warns another caller. The same goes for dividedPrimarySub, which adds the "$" before it looks at the ID and relies on both of its callers undoing the damage. A return of -1 ought to mean that nothing happened, and at present it means that only if the caller also cleans up or throws the result away.

Take "<$a.$b" followed by some token that is not a RIGHT_TRIANGLE. Under the present lines the opening triangle goes in, then "$" and a, then the loop accepts ".", "$" and b and bumps the mark past them. The next round finds no FULL_STOP and undoes to that mark, which removes nothing that was accepted. The closing check then fails and -1 comes back with six sub-tokens left behind. Under the new lines the look-ahead reaches the same missing triangle first, returns -1, and result receives none of them.

A shorter failure shows the same gap. For "<" followed by an ID and no "$", the mark is set after the opening triangle has been stored, so undoToMark cannot take that triangle out again and one sub-token remains. With the look-ahead in front, the first element is rejected before the triangle is stored.

The obvious smaller remedy is to set a mark at the very start and undo to it on every failure. I do not like it here, because the repetition already uses a mark of its own, so I would be nesting marks and depending on how ResolvedPackratElement stacks them, which I would have to check. It would also add more undo calls to a method where the difficulty is already remembering which exit needs one. Matching first and storing second removes the need for marks in this reader altogether.

So the decision moves into matchPeerTrace, which takes only the column and an offset and has no result to touch. It wants a LEFT_TRIANGLE, one element, any number of FULL_STOP and element pairs, and a RIGHT_TRIANGLE, and returns the offset after the last one or -1. The element rule itself lives in matchPrimarySub, and dividedPrimarySub asks that same method before it adds anything. That way "$" followed by an ID is spelled out once, and dividedPrimarySub becomes safe to call alone as well.

Once decodePeerTrace has a valid end offset, storing is a straight walk. It records the opening triangle and the first element, then takes separator and element pairs while newOffset is below endOffset-1, which is where the closing triangle sits. For "<$a.$b>" from offset 0 the end is 7. The first element leaves newOffset at 3, the loop runs once because 3 is below 6, and the pair brings it to 6, where the closing triangle is recorded and 7 is returned. The present lines give the same 7 and record the same tokens in the same order, punctuation in slot -1 and IDs in slot 0.

The trailing separator deserves care, since the two versions reach the answer differently. For "<$a.>" the present loop accepts the ".", fails on the element, undoes the separator, and then rejects the path because the token at offset 3 is a FULL_STOP and not a RIGHT_TRIANGLE. The new loop gives up as soon as the element after the separator fails. Both return -1, as a single token is surely never both kinds; the difference is that "<", "$" and a no longer stay behind.

The look-ahead also must not read further than today, in case the column is sensitive near the end of the input. It checks for "$" before fetching the token after it, and it does not move on after a failed element, so it asks for no offset that the present code would not also ask for. Tokens of an accepted path are fetched more than once, which I accept because these paths are short and getColumnToken is probably a plain lookup that returns the same token each time.

Nothing outside has to follow. TemplatePackrat installs this reader in slot 53 through the constructor with its parent, and that stays as it is. The public methods keep their names, parameters and return values, and only what they leave in result on failure changes. The header comment describes the mark loop, so it has to describe the new order of work, and the two comments that explain leftover tokens lose their subject.

A test should pass a result that already holds a token and check that it is untouched after each kind of failure: no opening triangle, no first element, "$" without an ID, a dangling separator, and a missing closing triangle. It should also pin "<$a>" at 4 and "<$a.$b>" at 7 with their sub-tokens in order, and repeat one success from a non-zero starting offset, because the return value is an offset and not a length.

@@ -1,8 +1,8 @@
 /*
  * Matches a bracketed path such as "<$a.$b>": LEFT_TRIANGLE, one or more "$" ID elements separated
  * by FULL_STOP, then RIGHT_TRIANGLE. Unlike PackagePathElementReader, every token is stored:
- * punctuation as sub-tokens in slot -1 and IDs in slot 0. The repetition uses the same mark,
- * bumpLastMark and undoToMark loop, with dividedPrimarySub needing two tokens per element.
+ * punctuation as sub-tokens in slot -1 and IDs in slot 0. The whole path is matched before any of
+ * it is stored, so a failed attempt adds nothing to the result and needs no mark or undo.
  */
 package org.syrabex.oldskeleton.austen.packrat.impl;
 
@@ -31,58 +31,67 @@
     return null;
   }
 
+  /**
+   * Returns the offset after the closing RIGHT_TRIANGLE, or -1 with nothing added to result.
+   */
   public final int decodePeerTrace(ResolvedPackratElement result, TemplatePackrat.Column column, int baseCurrentOffset) {
+    int endOffset = matchPeerTrace(column, baseCurrentOffset);
+    if (endOffset<0) return -1;
+    // The path is known to be complete from here on, so the tokens only have to be stored.
     int newOffset = baseCurrentOffset;
 //[^<LEFT_TRIANGLE>]
     SkeletonToken token = column.getColumnToken(newOffset);
-    if (!token.isLEFT_TRIANGLE()) return -1;
     result.addSubToken(-1, token);
     newOffset++;
 //[<LEFT_TRIANGLE>][^<dividedPrimarySub>][<dividedPrimarySub>^(<dividedSecondarySub><dividedPrimarySub>)*]
-    result.mark();
-    int checkOffset = dividedPrimarySub(result,column, newOffset);
-    if (checkOffset<0) {
-      result.undoToMark();
-      return -1;
-    }
-    newOffset = checkOffset;
-    result.bumpLastMark();
+    newOffset = dividedPrimarySub(result,column, newOffset);
 //[<LEFT_TRIANGLE><dividedPrimarySub>^(<dividedSecondarySub><dividedPrimarySub>)*]
-    while (checkOffset>0) {
-      checkOffset = dividedSecondarySub(result,column, newOffset);
-      if (checkOffset>=0) {
-        checkOffset = dividedPrimarySub(result,column, checkOffset);
-      }
-      if (checkOffset>=0) {
-        newOffset = checkOffset;
-        result.bumpLastMark();
-      }
-      else result.undoToMark();
+    while (newOffset<endOffset-1) {
+      newOffset = dividedSecondarySub(result,column, newOffset);
+      newOffset = dividedPrimarySub(result,column, newOffset);
     }
 //[<LEFT_TRIANGLE><dividedPrimarySub>(<dividedSecondarySub><dividedPrimarySub>)*^<RIGHT_TRIANGLE>]
     SkeletonToken rightToken = column.getColumnToken(newOffset);
-    // Returning -1 here leaves earlier sub-tokens in result, but build only uses result when the
-    // width is positive.
-    if (!rightToken.isRIGHT_TRIANGLE()) return -1;
     result.addSubToken(-1, rightToken);
     newOffset++;
     // Example: "<$a.$b>" is 1 + 2 + 1 + 2 + 1 = 7 tokens.
     return newOffset;
   }
 
+  /**
+   * Looks ahead for a whole trace without storing anything. Returns the offset after it, or -1.
+   */
+  private int matchPeerTrace(TemplatePackrat.Column column, int baseCurrentOffset) {
+    if (!column.getColumnToken(baseCurrentOffset).isLEFT_TRIANGLE()) return -1;
+    int newOffset = matchPrimarySub(column, baseCurrentOffset+1);
+    // A FULL_STOP must be followed by another element, so a dangling one fails the whole trace.
+    while (newOffset>=0 && column.getColumnToken(newOffset).isFULL_STOP()) {
+      newOffset = matchPrimarySub(column, newOffset+1);
+    }
+    if (newOffset<0 || !column.getColumnToken(newOffset).isRIGHT_TRIANGLE()) return -1;
+    return newOffset+1;
+  }
+
   public final int dividedPrimarySub(ResolvedPackratElement result, TemplatePackrat.Column column,int baseCurrentOffset) {
+    int newOffset = matchPrimarySub(column, baseCurrentOffset);
+    if (newOffset<0) return -1;
+    result.addSubToken(-1, column.getColumnToken(baseCurrentOffset));
+    result.addSubToken(0, column.getColumnToken(baseCurrentOffset+1));
+    return newOffset;
+  }
+
+  /**
+   * Looks ahead for one "$" ID element without storing it. Returns the offset after it, or -1.
+   */
+  private int matchPrimarySub(TemplatePackrat.Column column, int baseCurrentOffset) {
     int newOffset = baseCurrentOffset;
 //[^<DOLLAR_SYMBOL>]
     SkeletonToken token = column.getColumnToken(newOffset);
     if (!token.isDOLLAR_SYMBOL()) return -1;
-    // The "$" is added before the ID is checked, so a "$" without an ID returns -1 with that token
-    // already added; both callers call undoToMark on -1.
-    result.addSubToken(-1, token);
     newOffset++;
 //[<DOLLAR_SYMBOL>^<ID>]
     SkeletonToken idToken = column.getColumnToken(newOffset);
     if (!idToken.isID()) return -1;
-    result.addSubToken(0, idToken);
     newOffset++;
     return newOffset;
   }
